The passcode tests cover a mismatched repeat only on the change path. Nothing checks what enabling does when the repeat differs from the new code: whether it saves anything, turns the lock on or starts the service. No test runs a second change after a first one, so nothing shows that the replaced code stops being accepted as the old one. The successful "enter new code twice" steps also go unchecked for stray vibration. Wanted: coverage of these cases in every relevant style, with no existing check loosened.

Today the suite has three methods. The enable test walks all six styles with no passcode stored. It types the same code twice, checking the new_pass and re_pass titles, then checks that the code is stored, the lock is on and a LockScreenService intent was started. The two change tests walk CHANGE_STYLES, which is 1, 3 and 5, one style for each copy of the step logic. One refuses a wrong old code. The other sends a mismatched repeat back to new_pass with the error_new_passcode_not_match toast and then saves.

The gaps follow from that layout. The enable path only ever sees two matching entries. The repeat check on that path is never given a wrong answer, and neither are its side effects: the stored passcode, the lock flag and the service start. Those side effects are exactly what separates enable from change. A bug that saved or started the service before comparing the repeat would pass every current test. That gap is the most serious one, because it would leave a device locked with a code the user never confirmed.

The second gap is statefulness across rounds. Each change test opens Home, changes once and stops. Nothing shows that the fragment compares the old code against what is stored now rather than what was stored when the activity was built. A fragment that cached the passcode, or a Home screen that reused a stale fragment instance, would go unnoticed.

The third gap is smaller. When the two new entries match, the tests call type, which ignores vibration. Only typeVibrates resets the vibrator shadow and reports a duration. So a success path that buzzed as if it had failed would still pass.

My plan starts with a helper that enters a new code and its repeat while checking everything along the way. It asserts the new_pass title, then that typeVibrates of the code is false. It asserts the re_pass title, then that the repeat does not vibrate either. The repeat's vibration is read before any title check, because after the repeat the screen is probably HomeFragment again and title() would look for an R.id.title that may not exist there. Using typeVibrates rather than type keeps the 300 ms idleFor inside type. The helper only adds the reset and the duration read around it.

Next, the existing sequences that enter the same code twice move onto this helper. In the enable test that replaces the new_pass check, type, re_pass check, type block with one call for "1590". In the mismatch test it replaces the two bare type("5670") calls. Both titles are still asserted, so no check is dropped. Each entry also gains a no-vibration check, and the mismatch test's final pair gains a re_pass title check it never had. This leans on the same premise as the existing assertFalse(typeVibrates("1234")): a correct entry does not vibrate. I extend it to the saving entry as well, which is the intended behaviour anyway.

The first new method covers enable with a mismatched repeat, in every style from 0 to FRAGMENTS.length. It enables, checks the fragment class, and types "1590", which must reach re_pass. It then types "1599", which must vibrate, show error_new_passcode_not_match and return to new_pass. That is the same outcome the change path already pins down, since both paths show the same FRAGMENTS class for a style.

Before anything else, that test has to record what the stored passcode looks like after openHome(style, null). I compare against that captured value instead of asserting null. That way the test stays correct whether LockPrefs reports a cleared code as null or as an empty string. It then asserts that the lock is still off and that getNextStartedService returns null. The queue was emptied in openHome, so null means the mismatch started nothing. Finally it enters "2468" twice through the helper and expects the full enable outcome: "2468" stored, lock enabled, one LockScreenService intent, and HomeFragment current.

Here is an example in style 2 under the present lines. There is no way to observe the mismatch: the only enable sequence is 1590, 1590, which ends with "1590" stored and the service started. Under the new lines, 1590 followed by 1599 must leave the lock off, start no service and keep the captured passcode. Only the later 2468, 2468 may store "2468" and start the service. If the fragment kept 1590 as the pending code after the mismatch, the repeat of 2468 would fail to match, and the helper's re_pass step or the stored value would catch it.

The second new method covers a second change inside the same activity, for each of CHANGE_STYLES. It opens Home with "1234", clicks change_btn, types "1234" and enters "5670" twice, then checks that "5670" is stored and Home is back. It clicks change_btn again without rebuilding the activity, because reusing the activity is the point: the step logic must start over against the newly stored value. The test checks that the same FRAGMENTS[style] class is shown with the old_pass title. Typing "1234" must now vibrate and show error_old_passcode while staying on old_pass. Typing "5670" must pass without vibrating, and entering "9012" twice must store it. It ends by checking the change-path invariants the mismatch test already asserts: the lock stays off and no service is started.

As a second example, take style 3. Under the present lines a change from 1234 to 5670 ends the test, so typing 1234 at the next old_pass prompt never happens. Under the new lines that entry must vibrate, and only 5670 moves on to new_pass. After 9012, 9012 the stored value is "9012", not "5670" or "1234".

I keep CHANGE_STYLES for the second-change test rather than all six styles. The constant's own comment says that 1, 3 and 5 cover the three copies of the step logic, and the existing change tests use the same set. The enable-mismatch test, by contrast, walks all six styles because the enable test already does. Enable picks a fragment class per style, and the mismatch behaviour should hold for every class the table lists. I write the bound as FRAGMENTS.length so it follows that table. I leave the existing literal 6 in the first test alone.

One edge case is the second click on change_btn. It relies on Home's button being findable from the activity after returning from a fragment. That is probably so, since the existing tests already find change_btn and enable_btn through activity.findViewById once HomeFragment is shown. Another edge case is toast state between rounds: typeVibrates resets ShadowToast each time, so the error_old_passcode check in the second round cannot be satisfied by an earlier toast.

The file header says only one test method reuses the application across its loop. That is no longer accurate, since every method loops over styles within one test's application. The header should also mention that one test runs a second change in the same activity. I correct that sentence and add one. The constant comments and the other helpers stay as they are.

@@ -3,9 +3,10 @@
  * MainActivity through openHome and taps a Home button. It then drives the passcode fragment only
  * through its on-screen keys, which a recursive search finds. After each typed code the main
  * looper is advanced 300 ms so the fragment's delayed step change runs. The test then checks the
- * title, toast, vibration, stored passcode and any started service. One test method reuses the
+ * title, toast, vibration, stored passcode and any started service. Every test method reuses the
  * same application across its loop, so openHome rewrites the style, passcode and lock flag and
- * empties the started-service queue before each style.
+ * empties the started-service queue before each style. One test also runs a second change in the
+ * same activity, so the step logic must start over from Home with the newly stored passcode.
  */
 package idev.lockscreen.fragment;
 
@@ -142,6 +143,18 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0;
     }
 
+    /**
+     * Enters a new code and then the same code again, checking the title before each entry. The
+     * two entries match, so neither may vibrate. The repeat's vibration is read before any title
+     * check, since after it the screen is back on Home.
+     */
+    private void enterNewTwice(String digits) {
+        assertEquals(app.getString(R.string.new_pass), title());
+        assertFalse("new " + digits, typeVibrates(digits));
+        assertEquals(app.getString(R.string.re_pass), title());
+        assertFalse("repeat " + digits, typeVibrates(digits));
+    }
+
     @Test
     public void enableWithNoPasscodeAsksTwiceSavesAndStartsServiceInEachStyle() {
         // Covers every index of FRAGMENTS, with no passcode stored, so enabling must first ask for
@@ -150,14 +163,40 @@
             openHome(style, null);
             click(R.id.enable_btn);
             assertEquals("style " + style, FRAGMENTS[style], current().getClass());
-            assertEquals(app.getString(R.string.new_pass), title());
-            type("1590");
-            assertEquals(app.getString(R.string.re_pass), title());
-            type("1590");
+            enterNewTwice("1590");
             assertEquals("1590", LockPrefs.getPasscode(app));
             assertTrue(LockPrefs.isLockEnabled(app));
             // The queue was emptied in openHome, so this intent comes from saving the new passcode
             // in this round.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service started, style " + style, started);
+            assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+            assertTrue(current() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void enableWithMismatchedRepeatGoesBackToNewPasscodeInEachStyle() {
+        for (int style = 0; style < FRAGMENTS.length; style++) {
+            openHome(style, null);
+            // Whatever LockPrefs reports for a cleared passcode, the mismatch must leave it as is.
+            String before = LockPrefs.getPasscode(app);
+            click(R.id.enable_btn);
+            assertEquals("style " + style, FRAGMENTS[style], current().getClass());
+            type("1590");
+            assertEquals(app.getString(R.string.re_pass), title());
+            // The repeat differs in its last digit, so nothing may be saved, enabled or started.
+            assertTrue("style " + style, typeVibrates("1599"));
+            assertEquals(app.getString(R.string.error_new_passcode_not_match),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.new_pass), title());
+            assertEquals(before, LockPrefs.getPasscode(app));
+            assertFalse(LockPrefs.isLockEnabled(app));
+            assertNull(shadowOf(app).getNextStartedService());
+            // The second attempt starts over, so its repeat is compared with 2468, not 1590.
+            enterNewTwice("2468");
+            assertEquals("2468", LockPrefs.getPasscode(app));
+            assertTrue(LockPrefs.isLockEnabled(app));
             Intent started = shadowOf(app).getNextStartedService();
             assertNotNull("no service started, style " + style, started);
             assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
@@ -202,8 +241,7 @@
             assertEquals(app.getString(R.string.new_pass), title());
             // The mismatch stores nothing, so the old passcode remains.
             assertEquals("1234", LockPrefs.getPasscode(app));
-            type("5670");
-            type("5670");
+            enterNewTwice("5670");
             assertEquals("5670", LockPrefs.getPasscode(app));
             assertTrue(current() instanceof HomeFragment);
             // openHome disabled the lock, and changing the passcode leaves it off and starts no
@@ -212,4 +250,30 @@
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void secondChangeAsksForTheNewPasscodeAsOld() {
+        for (int style : CHANGE_STYLES) {
+            openHome(style, "1234");
+            click(R.id.change_btn);
+            type("1234");
+            enterNewTwice("5670");
+            assertEquals("5670", LockPrefs.getPasscode(app));
+            assertTrue(current() instanceof HomeFragment);
+            // Same activity, second round: the replaced code must now be refused as the old one.
+            click(R.id.change_btn);
+            assertEquals(FRAGMENTS[style], current().getClass());
+            assertEquals(app.getString(R.string.old_pass), title());
+            assertTrue("style " + style, typeVibrates("1234"));
+            assertEquals(app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.old_pass), title());
+            assertFalse(typeVibrates("5670"));
+            enterNewTwice("9012");
+            assertEquals("9012", LockPrefs.getPasscode(app));
+            assertTrue(current() instanceof HomeFragment);
+            // As in a single change, the lock stays off and no service is started.
+            assertFalse(LockPrefs.isLockEnabled(app));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
